Fingerprint help messages are all reset after the same two seconds, so a long one can be gone before anyone has read it. Let longer messages stay proportionally longer, up to six seconds, while short ones keep today's timing.

For kind 1, the observer puts helpMsg into the text view and posts mResetErrorTextRunnable2 with a fixed delay of 2000L. The length of the text plays no part. Two seconds suits a few words, but a full sentence, or a translation that runs longer than the source text, gets no more time than a two-word hint. The runnable's name suggests that it clears or replaces the text, though its body still has to be checked.

I want the delay to follow from the message itself. Raising the constant would be simpler, but it would leave short hints on screen longer than they need. A delay passed through the constructor would push the decision onto code that builds the observer before any message exists. So up to 40 characters keep 2000 ms, each further character adds 50 ms, and the total stops at 6000 ms so that an unusually long text cannot hold the dialog for too long. An 80-character message waits 2000 ms today and would wait 4000 ms; a 20-character one waits 2000 ms both before and after.

The text goes straight to setText, which accepts null, so measuring its length must not introduce a crash: a null message counts as having no extra characters and keeps 2000 ms. The multiplication is done in long, so a huge length cannot overflow before the cap applies. The comment at the top says that both kinds post n again 2000 ms later, which would no longer hold for kind 1, so it has to change as well.

Kind 0 keeps its 2000 ms. As it re-posts the same n, a state update arriving after a long message would still shorten its stay; the state probably arrives first, but that order is worth checking. Tests should pin the delay at 40, 41 and 120 characters, giving 2000, 2050 and 6000 ms, plus a longer text that stays at 6000 and a null one at 2000.

@@ -3,7 +3,8 @@
  * an integer state, swaps and possibly animates the drawable on r, records the state in o.x1 and
  * recolours s; kind 1 sets the text of s to a help message; any other kind installs the fragment's
  * view as content of the object returned by DialogFragment.v. Kinds 0 and 1 both remove n from
- * handler m first and post it again 2000 ms later, so a run of updates keeps pushing it back.
+ * handler m first and post it again, 2000 ms later for kind 0 and 2000 to 6000 ms later for kind 1,
+ * depending on the length of the message, so a run of updates keeps pushing it back.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public final class FingerprintStateObserver implements ValueObserver {
+    /** How long a help message of up to SHORT_HELP_LENGTH characters stays before the reset. */
+    private static final long MIN_HELP_DELAY_MS = 2000L;
+    /** Upper limit for the reset delay, however long the help message is. */
+    private static final long MAX_HELP_DELAY_MS = 6000L;
+    /** Extra reading time for each character beyond SHORT_HELP_LENGTH. */
+    private static final long HELP_DELAY_PER_CHAR_MS = 50L;
+    private static final int SHORT_HELP_LENGTH = 40;
+
     /**
      * Set once at construction; kinds 0 and 1 need the fragment to be a FingerprintDialogFragment,
      * since those cases cast it.
@@ -97,7 +106,11 @@
                 if (textView != null) {
                     textView.setText(helpMsg);
                 }
-                mDismissInstantlyDelayHandler2.postDelayed(mResetErrorTextRunnable2, 2000L);
+                // Longer messages get more reading time; a null message counts as a short one.
+                int extraChars = helpMsg == null ? 0 : Math.max(0, helpMsg.length() - SHORT_HELP_LENGTH);
+                long resetDelay = Math.min(
+                        MIN_HELP_DELAY_MS + extraChars * HELP_DELAY_PER_CHAR_MS, MAX_HELP_DELAY_MS);
+                mDismissInstantlyDelayHandler2.postDelayed(mResetErrorTextRunnable2, resetDelay);
                 return;
             }
             default:
